The receiver can start the car-key service as soon as a device reappears. A sighting old enough to be pruned from the recent window still counts as proof that the device has been around longer than the minimum delay. Only sightings still inside the window should be able to satisfy the delay.

Once a name holds more than `Config.MIN_BATCH_SIZE` sightings, the receiver walks the list and does two things for each entry. It keeps the entry in `newList` when its age is below `Config.DELAY_TIME`. It also sets `isTimeToStart` when its age is above `Config.MIN_DELAY_TIME`. The second check runs on every entry, including ones the first check just dropped. The comment there even says a single aged sighting is enough. The start test is meant to show that the device has stayed in range for some time, but a sighting from an earlier, finished visit can satisfy it.

Take a list holding one sighting aged beyond `DELAY_TIME` plus `MIN_BATCH_SIZE + 1` sightings from the current broadcast, all at age 0. Today the stale entry is dropped but still sets `isTimeToStart`. `newList` then has `MIN_BATCH_SIZE + 1` entries, so the service starts immediately on the device's return. After the fix, only kept entries count. The oldest kept age is 0, which is not above `MIN_DELAY_TIME`, so the fresh sightings are stored and the receiver keeps waiting. If the device stays and a kept sighting later ages past `MIN_DELAY_TIME` while the list is above the threshold, it starts as before.

I considered only moving the `MIN_DELAY_TIME` check inside the `DELAY_TIME` branch. Tracking the oldest kept age instead makes the rule read as one statement: the oldest sighting still in the window must be older than the minimum delay. It starts at `Long.MIN_VALUE`, so an empty kept list can never allow a start. That also means `newList.get(newList.size() - 1)` can only run on a non-empty list. The surrounding `if(!isTimeToStart || newList.size() <= Config.MIN_BATCH_SIZE)` stays as it is. The stale comment at the check and the class header both describe the old rule and need rewording.

One thing still to check is that `MIN_DELAY_TIME` is probably below `DELAY_TIME` in `Config`. Otherwise no kept entry could ever qualify, and starts would become impossible. A test should clear `resultDic`, seed one entry older than `DELAY_TIME` plus enough fresh ones, and assert that no service starts and the fresh entries remain. A second case should seed a kept entry older than `MIN_DELAY_TIME` and assert that the start happens and the list is emptied.

@@ -2,8 +2,8 @@
  * Takes batched BLE scan results from a broadcast, keeps devices whose name has the configured
  * length and prefix, and appends each sighting with its arrival time to a static per-name map that
  * persists across broadcasts. Once a name holds more than MIN_BATCH_SIZE sightings, old entries
- * are pruned. If enough recent ones remain while some entry is older than MIN_DELAY_TIME, the list
- * is emptied and BleOService is started with the newest ScanResult.
+ * are pruned. If enough recent ones remain and the oldest of those kept is older than
+ * MIN_DELAY_TIME, the list is emptied and BleOService is started with the newest ScanResult.
  */
 package kr.co.bridarel.blecarkey;
 
@@ -88,20 +88,22 @@
             if(resultWithTimes.size() > Config.MIN_BATCH_SIZE) {
                 Logger.d("[BleReceiver] resultWithTimes.size() > MIN_BATCH_SIZE");
                 ArrayList<ResultWithTime> newList = new ArrayList<ResultWithTime>();
-                boolean isTimeToStart = false;
+                long oldestKeptAge = Long.MIN_VALUE;
                 for(ResultWithTime rwt: resultWithTimes) {
                     long timeForward = receivedTime - rwt.receivedTime;
-                    // Entries exactly DELAY_TIME old or older are dropped from the kept list.
+                    // Entries exactly DELAY_TIME old or older are dropped from the kept list and
+                    // no longer count toward how long the device has been in range.
                     if(timeForward < Config.DELAY_TIME) {
                         newList.add(rwt);
-                    }
-
-                    // Checked over every entry, including ones just dropped as too old, so a
-                    // single aged sighting is enough to allow a start.
-                    if(timeForward > Config.MIN_DELAY_TIME) {
-                        isTimeToStart = true;
+                        if(timeForward > oldestKeptAge)
+                            oldestKeptAge = timeForward;
                     }
                 }
+
+                // Only sightings still inside the DELAY_TIME window may show that the device has
+                // stayed around longer than MIN_DELAY_TIME; a stale sighting from an earlier visit
+                // must not allow a start on its own.
+                boolean isTimeToStart = oldestKeptAge > Config.MIN_DELAY_TIME;
 
                 if(!isTimeToStart || newList.size() <= Config.MIN_BATCH_SIZE) {
                     Logger.d("[BleReceiver] newList.size() <= MIN_BATCH_SIZE ..." + newList.size());
